The letter index beside the contact list gives no sign of which entry is being touched. While a finger presses or slides along the column, every entry keeps the same grey look, so users cannot tell which narrow slot they are on, least of all when the finger covers the letter.

The entry under the finger should stand out with a tinted background, and its text should take a matching accent colour. This should follow the finger from entry to entry and disappear when the touch ends or is cancelled. Untouched entries, icons and the reports to listeners should stay as they are.

The view already knows which slot the finger is on. On a press or slide it compares the computed index with `touched`, stores the new one and calls `notifyLetter`. The drawing loop never looks at that field, though. It works out `top` for each entry and goes straight to the icon or text, in the single grey that the constructor puts into `paint`. So the state exists, the listeners hear about it, and the column itself shows nothing.

There are two halves to the gap. One is that `onDraw` has no branch for the touched entry. The other is that neither touch path asks for a redraw, so a branch in `onDraw` alone would show up only when something else happened to invalidate the view. Both have to be closed together: drawing reads `touched`, and each place in the touch handling that changes it calls `invalidate()`.

I considered leaving feedback to the callers, since `ContactsView` and the two share lists already set a touch listener and could show a letter of their own. That would still leave the column mute, and each screen would have to solve it separately. Only this view knows where its slots lie, so the highlight belongs here. It needs no new public method, and every screen using the index gets the same behaviour without a change on its side.

For the look, I want a rounded tint behind the entry plus an accent colour for its text. White text on a solid fill is the obvious alternative, but it depends on the fill covering the whole glyph. Slots can be short when there are many entries, and then parts of a white letter would stick out over the page background and vanish. A translucent blue tint with opaque blue text stays readable even where the letter is taller than its slot.

The shape takes its height from the smaller of slot height and view width, which is the same measure the icon size is derived from. An icon is three quarters of that, so it always fits inside the shape's height and width, though the corners of a large square icon can reach slightly past the rounding. For text, the width grows to the measured `outName` plus half the side, leaving a quarter of the side free at each end, and it is capped at the view width. A narrow letter therefore gets something close to a circle and a longer name gets a pill.

Take a view 30 px wide with 15 px top padding and 10 px slots, and a finger on index 2, whose letter measures 7 px. Today that entry is drawn in `#666666` like its neighbours. With the change, `top` is 35 and the centre is at x 15, y 40. The side is 10 and the width is the larger of 10 and 12, so the tint covers x 9 to 21 and y 35 to 45, and the letter is painted in the accent colour. If the finger slides to index 3, the tint moves to y 45 to 55 and index 2 goes back to grey.

With an icon in the same slot, the side is still 10 and the icon comes out at 7 px, so the tint is a 10 px circle from x 10 to 20 with the icon on top. A name measuring 40 px would ask for 45 and is held to the full 30 px of the view. An entry with neither icon nor text still gets the plain circle, which is right because touching it is reported too. The measuring has to skip that case, as `measureText` does not accept null.

The icon is drawn with the same `paint` as the text, so I checked whether switching colour could alter it. For an ordinary colour bitmap only the paint's alpha matters, and both text colours are opaque, so touched and untouched icons look alike. The colour is set for every entry inside the loop, which means the accent cannot leak into the next slot or the next frame, and the constructor no longer has to set it.

On a slide, the redraw request sits inside the check for a changed slot, so moving within one slot costs nothing extra. On release, `touched` is already back at -1 before the listeners run, and the redraw is requested at that point, so the tint goes away. `invalidate()` only schedules drawing, so the letters and their order reach the listeners as before. `ListViewTouchIndexView` extends this class; if it overrides drawing or touch handling without calling the parent, it probably will not show the highlight, and that still has to be checked.

A test should press on one slot, draw into a bitmap and find tinted pixels in that slot only, then slide and see them move, then release and cancel and see them gone. It should also press on an entry without text or icon, and on one whose name is wider than the view. Alongside that, the sequence of listener calls for the same gesture should be pinned, so the visual change cannot disturb the reports.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -96,6 +97,16 @@
     private final List<TouchIndexBean> beans = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect dst = new Rect();
+
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+    /** Text of the entry under the finger; opaque, and readable with or without the tint behind it. */
+    private static final int TOUCHED_TEXT_COLOR = Color.parseColor("#1E88E5");
+    /** Translucent tint behind the entry under the finger. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#331E88E5");
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlight = new RectF();
+
     private OnTouchLetterListener letterListener;
     private OnTouchLetterChangedListener changedListener;
     /**
@@ -114,7 +125,8 @@
 
     public TouchIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#666666"));
+        // The text color is chosen per entry in onDraw.
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -142,6 +154,26 @@
      */
     private float itemHeight() {
         return beans.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / beans.size();
+    }
+
+    /** Whether the entry is drawn as its icon rather than as text. */
+    private static boolean hasIcon(TouchIndexBean bean) {
+        return bean.bitmap != null && !bean.bitmap.isRecycled();
+    }
+
+    /**
+     * Fills a rounded tint centered on (cx, cy): side px high and just as wide, unless the text
+     * needs more, and never wider than the view. A side of 10 px and a 7 px letter give 12 by 10.
+     */
+    private void drawHighlight(Canvas canvas, TouchIndexBean bean, float cx, float cy, float side) {
+        float width = side;
+        if (!hasIcon(bean) && !TextUtils.isEmpty(bean.outName)) {
+            // Leaves a quarter of the side free at each end of the text.
+            width = Math.max(side, paint.measureText(bean.outName) + side / 2);
+        }
+        width = Math.min(width, getWidth());
+        highlight.set(cx - width / 2, cy - side / 2, cx + width / 2, cy + side / 2);
+        canvas.drawRoundRect(highlight, side / 2, side / 2, highlightPaint);
     }
 
     @Override
@@ -152,7 +184,12 @@
         for (int i = 0; i < beans.size(); i++) {
             TouchIndexBean bean = beans.get(i);
             float top = getPaddingTop() + i * h;
-            if (bean.bitmap != null && !bean.bitmap.isRecycled()) {
+            if (i == touched) {
+                drawHighlight(canvas, bean, cx, top + h / 2, Math.min(h, getWidth()));
+            }
+            // Both colors are opaque, so an icon drawn with this paint looks the same either way.
+            paint.setColor(i == touched ? TOUCHED_TEXT_COLOR : TEXT_COLOR);
+            if (hasIcon(bean)) {
                 // The icon side is three quarters of the smaller of slot height and view width, in
                 // whole pixels, centered in the slot.
                 int size = (int) Math.min(h, getWidth()) * 3 / 4;
@@ -184,6 +221,8 @@
                 if (index != touched) {
                     String before = touched >= 0 && touched < beans.size() ? beans.get(touched).constChar : null;
                     touched = index;
+                    // Moves the highlight to the new slot.
+                    invalidate();
                     notifyLetter(beans.get(index).constChar, before, true);
                 }
                 return true;
@@ -193,6 +232,8 @@
                 // null letter.
                 String letter = touched >= 0 && touched < beans.size() ? beans.get(touched).constChar : null;
                 touched = -1;
+                // Clears the highlight.
+                invalidate();
                 notifyLetter(letter, letter, false);
                 return true;
             default:
